The reduced call graph only answers questions in the forward direction: given a caller, it tells which methods it reaches from each call position. Nothing answers the reverse question of which methods call a given method, and from which positions. A heuristic that works backwards from a target location has to scan every caller's edge map for each query to find out. The graph should also expose the callers of any node, with the call positions each caller uses to reach it. A way to dump that reverse view when debugging would help too. The existing forward queries and distances must behave exactly as they do now.

The constructor walks every live call instance once. For each one it makes sure both the source and the target method have a dense id, then records the edge in callEdges. That map is keyed by source id, then by the call instruction's position, and holds the list of target ids. The forward lookups getAllCallPoints and getLiveCalls read straight out of that structure. The distance matrix is filled from the same edges later, in computeDistanceEstimates.

What is missing is the inverse. To find every method that calls node 1, a caller has to iterate all of callEdges, then every position map inside it, then every target list, and check for 1. That is a full scan of the graph per query. It is awkward for anything that reasons from a key location back towards its callers, which is a natural thing for a search heuristic to do once it knows a target method. The information already passes through the constructor's loop: sourceIndex, targetIndex and position are all in hand at the point where the forward edge is written. So the reverse view costs nothing extra to collect there.

I will keep a second map, callerEdges, declared next to reverseLookup. It uses the same nested shape as callEdges but turned around: target id maps to caller id, which maps to the list of positions where that caller invokes the target. Making the inner key the caller id, rather than the position, is deliberate. The question being answered is "who calls me", and a position is only meaningful inside its caller's method. Positions from different callers would collide if they were used as keys. Keeping the positions per caller lets a single structure answer both "which callers" and "from where in that caller".

I could instead build this lazily, inverting callEdges on first request. But the constructor already has everything in one pass, and the graph is never modified after construction. Building it eagerly keeps the two views trivially consistent. Deriving the reverse map from the distance matrix is also not an option, since the matrix only stores lengths and loses positions.

The population sits right after the write-back to callEdges. It fetches or creates the caller map for targetIndex, then fetches or creates the position list for sourceIndex, and adds position only if it is not already there. That mirrors the duplicate check the forward code does with targets.contains(targetIndex). Unlike the forward code, which rebuilds and writes the maps back with put each time, I put new maps and lists into their parent as soon as I create them. An existing entry is then just mutated in place. That is the same outcome with less rewriting, and the comment there about write-back stays true for the forward structure it describes.

The public surface is two queries, placed beside the forward ones. getCallers(target) returns the caller ids as a fresh ArrayList copied from the key set, so a caller cannot change the graph by editing it. getCallPositions(caller, target) returns the stored position list, the same way getLiveCalls returns its stored list. Both return null when there is nothing to report, matching getAllCallPoints and getLiveCalls. Code written against those methods can then handle the new ones in the same way.

For debugging I add printCallers, written in the same style as print: ids followed by each node's own print output. It is a separate method, and I do not call it from the constructor's debug branch. That way the existing debug output under DebugSearchHeuristic.debugSwitch stays exactly as it is. Every id stored in callerEdges came from callNodes entries that were also registered in reverseLookup, so the reverseLookup.get calls inside it cannot return null. That is the same argument the comment in print makes. The class comment gains a sentence describing callerEdges, so the description of the data layout stays complete.

Here is a worked example. Suppose the live instances are A.m calling B.n at position 5, A.m calling B.n again at position 12, and C.k calling B.n at position 3. The ids come out as A.m = 0, B.n = 1, C.k = 2, and callEdges is 0 → {5:[1], 12:[1]} and 2 → {3:[1]}. Today the only way to learn that 1 is called by 0 and 2 is to scan both entries. With the change, callerEdges is 1 → {0:[5,12], 2:[3]}. getCallers(1) gives the ids 0 and 2, and getCallPositions(0, 1) gives [5, 12]. getCallers(0) returns null because nothing calls A.m, and getCallPositions(2, 0) returns null as well.

A second case is a recursive call, where a method D.r calls itself at position 7. It gets id 3, sourceIndex and targetIndex are equal, and callerEdges records 3 → {3:[7]}. getCallers(3) then includes 3 itself, which is correct. The same instance appearing twice in the live list adds position 7 only once, because of the contains check.

The order of ids from getCallers follows the HashMap's key set iteration, so I make no promise about ordering. A caller that needs a stable order should sort the result. Edge cases to note: nodes that are only ever sources have no entry in callerEdges at all. Ids of -1, which getUniqueIndex and getCallNodeIndex return for unknown locations, simply find no entry and yield null. That needs no special branch, unlike getDistance.

Nothing that existing callers use changes. callEdges, callNodes, reverseLookup and the distance matrix are built exactly as before. The node count x and the matrix size are unaffected, and print is untouched, so the heuristic classes and the trace generator get the same results they get now.

A test should build a graph from a small set of live instances like the ones above. It should check that for every target id in every callEdges list, getCallers of that target contains the source. It should also check that the position under which the forward edge was stored appears in getCallPositions(source, target). Conversely, every position returned by getCallPositions(caller, target) should appear as a key in getAllCallPoints(caller) whose list contains target. Finally, it should check the null results for a pure root and for -1, and that duplicate instances do not duplicate positions.

@@ -14,11 +14,15 @@
 /**
  * Call graph over the live call instances. Each method gets a dense id from 0. callEdges maps
  * caller id to call position to callee ids, and distanceMatrix holds path lengths between ids.
+ * callerEdges holds the same edges in reverse: callee id to caller id to the call positions
+ * in that caller which reach the callee.
  */
 public class ReducedCallGraph {
 	HashMap<String,callNode> callNodes;
 	HashMap<Integer, HashMap<Integer ,ArrayList<Integer>>> callEdges;
 	HashMap<Integer, callNode> reverseLookup;
+	//target node, containing a hashmap of caller node to the call positions within that caller
+	HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> callerEdges;
 	
 	DistanceMatrix distanceMatrix;
 	
@@ -31,6 +35,8 @@
 		//the form of the hashmap is parentNode, containing a singular hashmap. 
 		//the child hashmap's elements contain a call position and an array of all call point 
 		this.callEdges = new HashMap<Integer, HashMap<Integer, ArrayList<Integer>>>();
+		//the reverse of callEdges, so the callers of a node can be found without scanning every edge
+		this.callerEdges = new HashMap<Integer, HashMap<Integer, ArrayList<Integer>>>();
 		
 		//for getting the information about the node for a unique table
 		//unique index will be used as a key to the hashmap, and we will get the node element from here
@@ -111,6 +117,27 @@
 			successors.put(position, targets);
 			this.callEdges.put(sourceIndex, successors);
 			
+			//record the reverse direction of this instance: who calls the target, and from where
+			HashMap<Integer, ArrayList<Integer>> callers;
+			if(this.callerEdges.containsKey(targetIndex)){
+				callers = this.callerEdges.get(targetIndex);
+			}
+			else{
+				callers = new HashMap<Integer, ArrayList<Integer>>();
+				this.callerEdges.put(targetIndex, callers);
+			}
+			ArrayList<Integer> callerPositions;
+			if(callers.containsKey(sourceIndex)){
+				callerPositions = callers.get(sourceIndex);
+			}
+			else{
+				callerPositions = new ArrayList<Integer>();
+				callers.put(sourceIndex, callerPositions);
+			}
+			if(!callerPositions.contains(position)){
+				callerPositions.add(position);
+			}
+			
 		}
 		DebugSearchHeuristic.printString("The number of unique call nodes is :"+this.callNodes.size());
 		DebugSearchHeuristic.printString("The number of nodes is : "+x); 
@@ -177,6 +204,36 @@
 		if(this.callEdges.containsKey(parentNode)){
 			if(this.callEdges.get(parentNode).containsKey(position)){
 				return this.callEdges.get(parentNode).get(position);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The unique indices of every node that calls the given node
+	 * null if nothing calls it
+	 * @param targetNode
+	 * @return
+	 */
+	public ArrayList<Integer> getCallers(Integer targetNode){
+		if(this.callerEdges.containsKey(targetNode)){
+			return new ArrayList<Integer>(this.callerEdges.get(targetNode).keySet());
+		}
+		return null;
+	}
+	
+	/**
+	 * The call positions within the caller node that reach the target node
+	 * null if the caller never calls the target
+	 * @param callerNode
+	 * @param targetNode
+	 * @return
+	 */
+	public ArrayList<Integer> getCallPositions(Integer callerNode, Integer targetNode){
+		if(this.callerEdges.containsKey(targetNode)){
+			if(this.callerEdges.get(targetNode).containsKey(callerNode)){
+				return this.callerEdges.get(targetNode).get(callerNode);
 			}
 		}
 		
@@ -234,6 +291,31 @@
 		}
 		// This must run after all edges are set.
 		this.distanceMatrix.computeShortestPathEstimates();
+	}
+	
+	public void printCallers(){
+		Iterator<Integer> it = this.callerEdges.keySet().iterator();
+		while(it.hasNext()){
+			Integer target = it.next();
+			HashMap<Integer, ArrayList<Integer>> callers = this.callerEdges.get(target);
+			System.out.print(target+" called by:");
+			// Every id in callerEdges was registered in reverseLookup when the nodes were built.
+			this.reverseLookup.get(target).print();
+			System.out.println();
+			Iterator<Integer> callerIt = callers.keySet().iterator();
+			while(callerIt.hasNext()){
+				Integer caller = callerIt.next();
+				ArrayList<Integer> positions = callers.get(caller);
+				System.out.print("\t:"+caller);
+				this.reverseLookup.get(caller).print();
+				System.out.print(" at");
+				for(int p = 0; p < positions.size(); p++){
+					System.out.print(" ("+positions.get(p)+")");
+				}
+				System.out.println();
+			}
+			System.out.println();
+		}
 	}
 	
 	public void print(){
